In the slide-out menu, opening or closing a group only lasts until its row is bound again. After that, a group the user opened is closed, and "My Account" reopens even if the user closed it. A group should stay as the user left it for as long as the same menu adapter is in use. Groups nobody has touched should start as they do today.

The open state of a group currently lives only in the visibility of `detailsLayout`. The click listener on `contentLayout` flips that visibility, but nothing records the choice. `bind` then sets the visibility again purely from the name: `VISIBLE` when `nameE` equals "My Account" ignoring case, `GONE` otherwise. RecyclerView calls `bind` whenever a row is recycled and comes back, or when the adapter is notified of a change, so the user's choice is overwritten at moments the user does not control.

Take a group whose `nameE` is "Support". The user taps the header, `detailsLayout` becomes `VISIBLE` and the arrow becomes `slide_menu_down`. On the next bind the name comparison is false, so the group is `GONE` again with `slide_menu_right`. With the toggle remembered, the same bind finds `true` for "Support" and the group stays open. "My Account" fails the other way round: the user closes it and the present code reopens it, while a remembered `false` keeps it closed. The lookup must therefore distinguish "never toggled" from "toggled closed". A map from group to Boolean does that, because a missing entry falls back to the name rule, whereas a plain set of open groups could not.

The state has to sit in the adapter, not in the holder. A holder is reused for different groups, so a flag kept there would carry one group's state over to another. For the key I prefer `nameE` to the adapter position, since a position points to a different group as soon as rows move. `nameE` is also what the default rule already uses to recognise a group, and it does not depend on the display language. The cost is that two groups with an identical `nameE` would share one remembered state. That is probably not a real menu, but it is worth checking against the menu data. I declare the key type as `String?`, so the map works whether or not `nameE` is nullable.

Visibility and arrow are currently set as a pair in `bind` and again in both branches of the listener. Since both paths now apply a known Boolean, I put the pair into one small function in the holder, so the arrow cannot disagree with the layout. The listener still derives the next state from the current visibility, then stores it and applies it. The constructor keeps its parameters, so `ServiceToolbarProvider`, which creates the adapter, needs no change. The memory ends with the adapter, so a newly created one starts from the defaults again.

A test should bind a group other than "My Account", click its header, bind it again and expect `VISIBLE` with the down arrow. It should do the reverse for "My Account" and expect `GONE`. It should also bind one holder to a toggled group and then to an untouched one, and check that the second group gets its default state.

@@ -60,6 +60,12 @@
      */
     var loggedIn=false
 
+    /**
+     * Open state of each group the user has toggled, keyed by its English name. A group without
+     * an entry has not been touched and uses its default state.
+     */
+    private val expandedGroups = mutableMapOf<String?, Boolean>()
+
     private val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(11))
 
     override fun getItemCount(): Int=itemList.size
@@ -139,8 +145,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rebuilds the group from scratch on every bind: clears old children, sets the initial
-         * open state, then inflates and wires one row per child.
+         * Shows or hides the child rows and sets the header arrow to match.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.detailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.icon.setImageResource(
+                if (expanded) R.drawable.slide_menu_down else R.drawable.slide_menu_right
+            )
+        }
+
+        /**
+         * Rebuilds the group from scratch on every bind: clears old children, applies the last
+         * toggled or default open state, then inflates and wires one row per child.
          */
         fun bind(item: SlideMenuItem) {
             if (item is SlideMenuItem.Parent) {
@@ -149,32 +165,22 @@
                     // first keeps children from piling up across binds.
                     binding.detailsLayout.removeAllViewsInLayout()
                 }
-                // Only a group whose English name is "My Account" starts expanded; any toggle the
-                // user made is lost when the holder is rebound, since this line resets it.
-                binding.detailsLayout.visibility=if(item.item.nameE.equals("My Account", ignoreCase = true)){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+                // A group the user has toggled keeps that state across rebinds; otherwise only a
+                // group whose English name is "My Account" starts expanded.
+                val groupKey = item.item.nameE
+                showExpanded(
+                    expandedGroups[groupKey] ?: groupKey.equals("My Account", ignoreCase = true)
+                )
                 // A language value of "en" in any case selects nameE; every other value, including
                 // an empty one, falls back to nameC.
                 binding.titleText.text = if(callback.language.equals("en", ignoreCase = true)) {item.item.nameE} else { item.item.nameC}
-                if (binding.detailsLayout.visibility == View.VISIBLE) {
-                    binding.icon.setImageResource(R.drawable.slide_menu_down)
-                } else {
-                    binding.icon.setImageResource(R.drawable.slide_menu_right)
-                }
                 // Clicking the header toggles the detail layout
                 binding.contentLayout.setOnClickListener {
-                    // The toggle reads the current visibility instead of a stored flag, so the
-                    // arrow icon always matches whatever state the layout is in.
-                    if (binding.detailsLayout.visibility == View.VISIBLE) {
-                        binding.detailsLayout.visibility = View.GONE
-                        binding.icon.setImageResource(R.drawable.slide_menu_right)
-                    } else {
-                        binding.detailsLayout.visibility = View.VISIBLE
-                        binding.icon.setImageResource(R.drawable.slide_menu_down)
-                    }
+                    // The next state comes from the current visibility and is remembered in the
+                    // adapter, because this holder may be reused for another group.
+                    val expanded = binding.detailsLayout.visibility != View.VISIBLE
+                    expandedGroups[groupKey] = expanded
+                    showExpanded(expanded)
                 }
                 // map is used only to loop here; the list it builds is discarded.
                 item.children.map { itemData ->
